The inbox always opens on its first tab. A part of the app that wants to send the user to promotions can only open the inbox and leave them to find the other tab.

Let the code that opens the inbox choose the tab it starts on, and let it switch the tab while the inbox is showing. The chosen tab must look selected from the start, and the tab in use should be kept when the screen is recreated. An unknown choice opens the first tab, or changes nothing if the inbox is already up. Opening it without a choice must work as today.

The fragment builds two pages, keyed "0" and "1", with titles from `inbox_title` and `inbox_promotion`. Nothing in the setup takes a starting position. After `vp_claim.setAdapter(adapter)` the code goes straight on to the tab mode, so a fresh pager stays at position 0. The tab loop makes the same assumption on its own side, because it calls `checked()` only when `index == 0`.

So the first page is fixed in two places, once by the pager's default and once by that comparison. There is a third, quieter one: `mTab_nav.addTab(tab)` lets the `TabLayout` select whichever tab is added first. Any way of starting elsewhere has to move all three together, or the strip and the pager disagree when the screen appears.

The tempting shortcut is to leave the setup alone and move the pager at the end of `initView`, once both listeners are attached. The listeners would then swap the tabs. That would work, but it builds the screen in one state and immediately changes it to another, and it keeps a special case for index 0 that is wrong for half the starts. I prefer to work out the start position once, before the tabs are built, and let the pager, the checked look and the selected tab all read it.

The caller should speak in page keys, not positions. The keys already exist in `mDatas`, and a position would silently change meaning if somebody reordered the tabs. I make the two literals public constants, `PAGE_INBOX` and `PAGE_PROMOTION`, with exactly the values they have now, because `InboxPagerAdapter` receives them and probably decides page content from them. The lookup is then just `mDatas.indexOf`.

For passing the choice in, a constructor parameter is wrong for a fragment: the platform recreates fragments through the no-argument constructor, and the value would be lost. Arguments are the normal route, so a static `newInstance` puts the key in a `Bundle`. The class still has its implicit public constructor. That matters because `ActivityInbox` adds the fragment with `new FragmentMyInbox()`, and this has to go on compiling and opening the first tab.

A `selectedPage` field holds the key between the moment it is known and the moment the views exist. In `getData` it is filled only when still null, first from the saved state and then from the arguments. The order is deliberate. If a user opens on promotions, goes back to the inbox tab and rotates, the saved "0" should win over the original argument "1". The null check also protects a key handed over before the views are there.

Take the plain case first: no arguments and no saved state. Today the pager is at 0, the item at index 0 is checked and the first added tab is selected. With the new lines `selectedPage` is null, `mDatas.indexOf(null)` is -1, and `Math.max(-1, 0)` gives 0. The pager is asked for position 0, `index == startPage` holds for index 0, and the first tab is added as selected. The outcome is the same.

Now the case that is missing, a caller that wants "1". Today there is no way to say so, and the result is position 0 whatever the caller intended. With the new lines `indexOf("1")` is 1, so the pager goes to 1 without animation, the first item stays unchecked, the second is checked, and the two `addTab` calls get false and then true. An unknown key such as "7" gives -1 and falls back to 0, which is kinder than failing on a screen that can still show something useful.

Timing against the listeners matters here. The `setCurrentItem` for the start sits before `addOnPageChangeListener`, so it cannot reach `onPageSelected`, and the selection made during `addTab` does not reach the tab listener either, as the comment in the loop already explains. That is why the loop must still call `checked()` itself, and why I store `mDatas.get(startPage)` into `selectedPage` by hand. The comment mentions the first tab's automatic selection, which stops being accurate, so I reword it.

From then on `onPageSelected` is the one place that knows the current page. A swipe arrives there directly, and a tapped tab gets there because its listener moves the pager, as the comment in that method describes. Recording the key there covers both ways with one line. `onSaveInstanceState` then writes that key out under the same bundle key the arguments use; the two are separate bundles, so they cannot collide.

The pager normally keeps its own position in the view state as well. I still save the key, because otherwise a recreated fragment would first build itself from the original argument and depend on the view state being restored later to correct it. With both in place they hold the same page and cannot fight. I assume the bundle reaching `getData` is the fragment's own saved state, which is probably so but should be checked in `BaseFragment`. If it were null, the pager's own state would probably still do the job.

Switching while the inbox is open needs a public method, `showPage`. Before the adapter exists it only stores the key, and `initView` picks it up. Afterwards it finds the position and moves the pager, and the existing listeners bring the tab along, so I add no second path for keeping them in step. Here an unknown key does nothing: a user who is reading a page should not be thrown to the first tab because of a bad value, whereas at opening some page has to be chosen.

One limit I accept is a `showPage` call while the fragment sits on the back stack with its view destroyed. The pager's restored view state could then put the older page back. `ActivityInbox` uses a plain `add` followed by `commit`, with no back stack, so this does not arise today, and handling it would mean interfering with the state the pager saves, which the adapter may rely on too.

Tests should pin down that a fragment from the plain constructor opens at position 0, with page 0 still the first child fragment, since an existing inbox test takes that child by index. Then: opening with `PAGE_PROMOTION` gives pager position 1 and selected tab position 1; an unknown key gives 0; `showPage` moves both pager and tab, and ignores an unknown key; and a recreated screen comes back on the page last used rather than the one originally asked for.

@@ -4,7 +4,9 @@
  * keys "0" and "1" sit in parallel lists that share an index and are passed to InboxPagerAdapter.
  * The tabs and pager are kept in step by hand through two listeners. Selecting a tab moves the
  * pager and swaps the checked state of the FontTabItem views, and swiping the pager selects the
- * matching tab.
+ * matching tab. The screen starts on the page named by selectedPage, which comes from the saved
+ * state, from the arguments set by newInstance, or from an early showPage call. Without a known
+ * page it starts on the first one.
  */
 package com.torbevan.fusepro.common.fragment;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class FragmentMyInbox extends BaseFragment {
+
+    /** Key of the inbox page, the first tab. */
+    public static final String PAGE_INBOX = "0";
+    /** Key of the promotion page, the second tab. */
+    public static final String PAGE_PROMOTION = "1";
+
+    // Used for the page key both in the arguments and in the saved state.
+    private static final String KEY_PAGE = "inbox_page";
 
     private List<String> headstatus;
     private FragmentManager fm;
@@ -38,6 +48,22 @@
 
     LinearLayout ll_title;
 
+    // Key of the page to start on, and once the pager is set up, of the page being shown.
+    private String selectedPage;
+
+    /**
+     * Creates an inbox that opens on the given page.
+     *
+     * @param page PAGE_INBOX or PAGE_PROMOTION; anything else opens the first page
+     */
+    public static FragmentMyInbox newInstance(String page) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PAGE, page);
+        FragmentMyInbox fragment = new FragmentMyInbox();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void getData(Bundle savedInstanceState) {
         super.getData(savedInstanceState);
@@ -45,6 +71,14 @@
         vp_claim = (ViewPager) getView(R.id.vp_claim);
         mTab_nav = (TabLayout) getView(R.id.tab_nav);
         ll_title = (LinearLayout) getView(R.id.ll_title);
+        // The page last used wins over the one first asked for, so a recreated screen does not
+        // jump back.
+        if (selectedPage == null && savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(KEY_PAGE);
+        }
+        if (selectedPage == null && getArguments() != null) {
+            selectedPage = getArguments().getString(KEY_PAGE);
+        }
     }
 
     @Override
@@ -56,12 +90,17 @@
         fm = getChildFragmentManager();
         mDatas = new ArrayList<String>();
         headstatus = new ArrayList<String>();
-        mDatas.add("0");
-        mDatas.add("1");
+        mDatas.add(PAGE_INBOX);
+        mDatas.add(PAGE_PROMOTION);
         headstatus.add(getString(R.string.inbox_title));
         headstatus.add(getString(R.string.inbox_promotion));
         adapter = new InboxPagerAdapter(fm, headstatus, mDatas);
         vp_claim.setAdapter(adapter);
+        // A missing or unknown key gives -1 and falls back to the first page. The page listener is
+        // not attached yet, so the key is stored here by hand.
+        int startPage = Math.max(mDatas.indexOf(selectedPage), 0);
+        selectedPage = mDatas.get(startPage);
+        vp_claim.setCurrentItem(startPage, false);
         mTab_nav.setTabMode(TabLayout.MODE_FIXED);
         // Each tab gets a FontTabItem custom view so the selection listener can switch its checked
         // look.
@@ -74,10 +113,9 @@
             FontTabItem custom_icon_text = new FontTabItem(mContext);
 
 
-            // The selection listener is added only after this loop, so the first tab's automatic
-            // selection on add never reaches it. The first item is therefore marked checked here
-            // directly.
-            if (index == 0) {
+            // The selection listener is added only after this loop, so selecting the start tab on
+            // add never reaches it. The start item is therefore marked checked here directly.
+            if (index == startPage) {
                 custom_icon_text.checked();
             }
 
@@ -85,7 +123,7 @@
 
             tab.setCustomView(custom_icon_text);
 
-            mTab_nav.addTab(tab);
+            mTab_nav.addTab(tab, index == startPage);
         }
         vp_claim.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,6 +132,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes, tab taps and showPage all end up here.
+                selectedPage = mDatas.get(i);
                 // Selecting the tab fires onTabSelected, which calls setCurrentItem with the page
                 // already shown, so the two listeners do not loop.
                 TabLayout.Tab mTab = mTab_nav.getTabAt(i);
@@ -138,6 +178,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE, selectedPage);
+    }
+
+    /**
+     * Switches the inbox to the given page. Before the views are set up the page is only
+     * remembered and becomes the one the screen starts on. Once they are, an unknown page is
+     * ignored and the current one stays.
+     *
+     * @param page PAGE_INBOX or PAGE_PROMOTION
+     */
+    public void showPage(String page) {
+        if (adapter == null) {
+            selectedPage = page;
+            return;
+        }
+        int position = mDatas.indexOf(page);
+        if (position >= 0) {
+            // The page listener selects the matching tab.
+            vp_claim.setCurrentItem(position);
+        }
+    }
+
+    @Override
     protected int contentView() {
         // The inbox reuses the policy-list layout, which has the title, tab and pager views looked
         // up in getData.
